The app screen can switch between installed and system apps, but it offers no way to find one app in a long list. Let a caller give a search text that narrows the shown list to apps whose label or package name contains it, ignoring case and surrounding spaces. The search should survive a reload and a switch between the two lists, and a blank text should bring back the full list. The "all checked" answers should follow the narrowed list, and a search that finds nothing must not count as all checked.

Today `filterApps` is the only way to influence what is posted, and it knows exactly two strings. "installed_apps" posts `installedList` and "system_apps" posts `systemList`, each in full. If a caller passes "clo" in the hope of finding a clock app, neither branch matches and nothing happens. Finding one package among many therefore means scrolling, which is tedious on a screen whose purpose is to set the frozen state of individual apps.

The search belongs in this view model because it owns both lists and decides what the live data receives. Filtering in the screen's adapter is an alternative, but `areAllInstalledChecked` and `areAllSystemChecked` read the posted value. With adapter filtering, those two answers would describe a list that the user is not looking at.

I keep `installedList` and `systemList` complete and narrow only at the moment of posting. If I removed non-matching items from the lists themselves, clearing the search would need a new load. With a small helper, `matchingApps`, every posting point goes through the same rule. For an empty search the helper returns the list object it was given, so a caller that never searches receives the same objects as now. For a real search it returns a new list that holds the same `PackageItem` objects, so a change made to an item in the narrowed list also shows in the full one.

The next question is what to match against. The lines here pass an app entry and two flags into `PackageItem`, and I don't want to guess which readable fields either type offers beyond `packageName` and `isFrozen`. The `ApplicationInfo` that the load loop already fetches is enough, because `packageManager.getApplicationLabel` gives the label and `packageInfo.packageName` gives the package. I join the two with a newline, so that a typed query cannot match by accident across the end of the label and the start of the package name.

Reading a label can mean opening another app's resources, and the loop runs inside a live data observer, which is delivered on the main thread. Doing that for every app on every load would make all users pay for a search that most of them may not start. I therefore store a `lazy` value per item, so that the label is read when a search first needs it and is kept until the next load result. The first search after a load carries that cost, which I accept.

The texts have to be attached to items somehow. A plain hash map keyed by `PackageItem` is risky, because the item carries a frozen state that probably changes when the user ticks a box. If the class derives its hash code from its fields, an entry would become unreachable after such a change. `IdentityHashMap` compares by reference and avoids the question. It is cleared together with the two lists, so it never holds items from an earlier result.

To fill that map I need the item in a variable, whereas the present loop builds a `PackageItem` separately in each branch. I build it once with `isSystemApp` as the second argument and then add it to the right list. The flag test and the frozen argument are the same expressions as before, so each app still lands in the same list with the same values.

A new search must repost the list on screen, and only that one. If the screen feeds both live data objects into a single adapter, which is probable, posting both could replace the system list with the installed one. So `filterApps` records the last filter it recognised in `shownFilter`, starting from "installed_apps" because that is the list a load posts. I considered reading `allAppsLiveData`, but its value seems to be set by the screen, and I would rather rely on the request that actually reached this class. The screen already calls `filterApps(filterType!!)`, so switching lists applies the current search without any further work there.

Timing matters in two places. If `searchApps` runs before any result has arrived, both lists are empty, and reposting would show an empty screen that looks like a finished load. In that case I only remember the text, and the load result applies it on arrival. The other case is a reload during a search of the system list. Without a search, the live data holds `systemList` itself, so refilling it changes the posted object too. A narrowed copy would keep the old items, so while a search is active and the system list is shown, the load also posts fresh system matches after the installed ones.

The "all checked" methods need one correction. `all` is true for an empty list, so a search with no hits would tick the check box over an empty screen. The shared helper `allFrozen` returns false for an empty list while a search is active. Without a search, an empty posted list still gives true and a list that was never posted still gives false, as the early `return false` stays in front.

Take two installed apps: Clock with package com.example.clock, which is frozen, and Notes with package com.example.notes, which is not. At present both are posted and `areAllInstalledChecked` gives false. After `searchApps(" CLO ")` the text is trimmed to "CLO", only Clock is posted, and once that value is delivered the method gives true. With "example" both match through the package name and the answer is false again. With "zzz" an empty list is posted and the answer is false, although a bare `all` would say true. With three spaces the search is empty and `installedList` itself is posted.

Because `postValue` delivers later, an "all checked" call made immediately after `searchApps` still reads the previous list. That is already how `filterApps` behaves, so the screen should refresh its check box when the list arrives. The screen also still needs an input field that calls `searchApps`, which is a separate step.

Tests should pin down matching by label and by package name, the ignored case and the trimming. They should check that a blank search posts the identical list object, that a search entered before the first load is applied to the result, and that it carries over to "system_apps". A reload during a system search should deliver new matches to `systemAppsLiveData`, while a reload without a search should still post only the installed list. Finally, the empty list deserves both of its cases: true without a search and false with one.

@@ -5,7 +5,8 @@
  * loader to load, so the lists fill only once a result arrives while the lifecycle owner is
  * active. Each result rebuilds installedList and systemList in place and posts the installed one.
  * filterApps reposts either list on request, and the areAll…Checked methods read whatever value
- * was last posted.
+ * was last posted. searchApps narrows what is posted to the apps matching a text; installedList
+ * and systemList themselves always stay complete.
  */
 package app.apps
 
@@ -21,6 +22,7 @@
 import model.PackageItem
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.IdentityHashMap
 
 class AppListViewModel : ViewModel(), KoinComponent {
 
@@ -35,13 +37,24 @@
 
     private val packageManager: PackageManager = contextHolder.context.packageManager
 
+    /** Trimmed search text; empty means that no search is active. */
+    private var searchQuery = ""
+
+    /** The last filter filterApps recognised; a load posts the installed list first. */
+    private var shownFilter = "installed_apps"
+
+    // Label and package name of each loaded item. Keyed by identity, so a changed frozen state
+    // can never make an entry unreachable.
+    private val searchTexts = IdentityHashMap<PackageItem, Lazy<String>>()
+
     /**
      * Returns false until a list has been posted, while a posted empty list gives true because
      * all() holds on no items. Example: three items with one not frozen gives false.
+     * During a search only the posted matches count, and no matches gives false.
      */
     fun areAllInstalledChecked(): Boolean {
         if (installedAppsLiveData.value == null) return false
-        return installedAppsLiveData.value!!.all { it.isFrozen }
+        return allFrozen(installedAppsLiveData.value!!)
     }
 
     /**
@@ -49,7 +62,12 @@
      */
     fun areAllSystemChecked(): Boolean {
         if (systemAppsLiveData.value == null) return false
-        return systemAppsLiveData.value!!.all { it.isFrozen }
+        return allFrozen(systemAppsLiveData.value!!)
+    }
+
+    private fun allFrozen(items: List<PackageItem>): Boolean {
+        if (searchQuery.isNotEmpty() && items.isEmpty()) return false
+        return items.all { it.isFrozen }
     }
 
 
@@ -65,9 +83,10 @@
                         "iconSize: ${appAllList.size}"
                     )
 
-                    // These are the same list objects handed to the live data, so clearing and
-                    // refilling them also changes what earlier observers received. Clearing first
-                    // keeps repeated load results from piling up duplicates.
+                    // Without a search these are the same list objects handed to the live data, so
+                    // clearing and refilling them also changes what earlier observers received.
+                    // Clearing first keeps repeated load results from piling up duplicates.
+                    searchTexts.clear()
                     systemList.clear()
                     installedList.clear()
 
@@ -83,27 +102,29 @@
                         // Example: an app whose flags include FLAG_SYSTEM goes to systemList with
                         // true as the second PackageItem argument; any other app goes to
                         // installedList with false.
-                        if (packageInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                            systemList.add(
-                                PackageItem(
-                                    appItem,
-                                    true,
-                                    !unFreezedApps.contains(appItem.packageName)
-                                )
-                            )
+                        val isSystemApp = packageInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
+                        val packageItem = PackageItem(
+                            appItem,
+                            isSystemApp,
+                            !unFreezedApps.contains(appItem.packageName)
+                        )
+                        if (isSystemApp) {
+                            systemList.add(packageItem)
                         } else {
-                            installedList.add(
-                                PackageItem(
-                                    appItem,
-                                    false,
-                                    !unFreezedApps.contains(appItem.packageName)
-                                )
-                            )
+                            installedList.add(packageItem)
+                        }
+                        // Lazy, because reading the label may open the other app's resources.
+                        searchTexts[packageItem] = lazy {
+                            "${packageManager.getApplicationLabel(packageInfo)}\n${packageInfo.packageName}"
                         }
                     }
-                    // Only the installed list is posted here; systemAppsLiveData gets a value only
-                    // through filterApps("system_apps").
-                    installedAppsLiveData.postValue(installedList)
+                    // Without a search only the installed list is posted here; systemAppsLiveData
+                    // then gets a value only through filterApps("system_apps").
+                    installedAppsLiveData.postValue(matchingApps(installedList))
+                    // Shown system matches are a copy, which the refill above does not reach.
+                    if (searchQuery.isNotEmpty() && shownFilter == "system_apps") {
+                        systemAppsLiveData.postValue(matchingApps(systemList))
+                    }
                 }
             }
 
@@ -119,14 +140,35 @@
 
 
     /**
-     * Reposts the stored list for the matching filter without reloading anything; any other string
-     * does nothing.
+     * Reposts the stored list for the matching filter, narrowed by the current search, without
+     * reloading anything; any other string does nothing.
      */
     fun filterApps(filterType: String) {
         if (filterType == "installed_apps") {
-            installedAppsLiveData.postValue(installedList)
+            shownFilter = filterType
+            installedAppsLiveData.postValue(matchingApps(installedList))
         } else if (filterType == "system_apps") {
-            systemAppsLiveData.postValue(systemList)
+            shownFilter = filterType
+            systemAppsLiveData.postValue(matchingApps(systemList))
+        }
+    }
+
+    /**
+     * Narrows the shown list to apps whose label or package name contains the query, ignoring case
+     * and surrounding spaces. The search stays active until a blank query ends it.
+     */
+    fun searchApps(query: String) {
+        searchQuery = query.trim()
+        // Nothing is loaded yet, so the next load result applies the query.
+        if (installedList.isEmpty() && systemList.isEmpty()) return
+        filterApps(shownFilter)
+    }
+
+    /** Returns the given list itself without a search, otherwise a new list of the matches. */
+    private fun matchingApps(apps: MutableList<PackageItem>): MutableList<PackageItem> {
+        if (searchQuery.isEmpty()) return apps
+        return apps.filterTo(ArrayList<PackageItem>()) {
+            searchTexts[it]?.value?.contains(searchQuery, ignoreCase = true) == true
         }
     }
 
